On the individual entry screen, the age shown for an ID card does not always match the age that is checked. The age field is filled from the ID number as of today, but the eligibility check uses the check time that the launching screen passes in. A competitor near a birthday sees one age and is rejected under another, and the age sent on to payment is today's age rather than the one that was checked. When no check time is passed, the age checks show a misleading failure message instead of the age limit. Shown, checked and sent ages should agree.

For an ID card, this screen works out the competitor's age from the number in four places. The prefill in intoDate and the default label click in loadBottomDialog both call IdCardUtils.getAgeByIdCard with two arguments, the number and false. So does the et_rcode TextWatcher. All three therefore give the age as of today and write it into et_age. The fourth place is the check in dateOk. It calls the three-argument form, passing agechecktime taken from the launching Intent, so the limits are judged at the check time. The two ages can differ.

That difference shows up in several ways. The field is disabled for an ID card, so the user cannot correct it and only sees the number the screen chose. Suppose minage is 18 and the holder turns 18 after the check time but before today. The field shows 18, yet dateOk computes 17 and shows "要求大于等于18" with the check time in brackets. The user sees 18 on screen and is told 18 is required. The reverse also happens. A holder who was 35 at the check time and is 36 today passes a maximum of 35, but toIntent copies et_age into the "age" extra. PayReportMoneyActivity then receives 36, an age that was never validated.

The second weakness is in the message code of dateOk. All three branches test "1".equals(documenttype)&&!agechecktime.isEmpty(). agechecktime comes from getStringExtra, so it is null whenever the caller did not put it. Two screens launch this one, and it is quite possible that not both of them always supply a check time. With an ID card and a null agechecktime, the age calculation gets null as the time. That probably either throws, giving "请检查输入的年龄", or works against today. In the second case the out-of-range message then calls isEmpty on null. The outer catch turns that NullPointerException into "身份证号认证失败", which tells the user the ID number failed rather than that the age is outside the limit. A competitor aged 40 against a maximum of 35 would be told the ID card failed.

I want one rule for an ID-card age, used everywhere. When agechecktime is non-empty, the age is taken at that time. When it is null or empty, the age is taken as of today. A small private helper, getIdCardAge, holds that rule. It calls the three-argument getAgeByIdCard with agechecktime when there is one, and the two-argument form otherwise. The prefill, the label click, the TextWatcher and the age branch of dateOk all call it. The helper declares throws Exception so every caller keeps its own existing try/catch and its own fallback: a blank field in intoDate, unchanged values in the label click, silence in the watcher, and the "请检查输入的年龄" toast in dateOk.

One alternative would be to leave the field at today's age and only make dateOk compare against today. That would quietly discard the check time the organiser set, which is the one rule that really matters for eligibility, so I do not take it. Another would be to keep the display as it is and send the checked age separately. That would still show the user a number the check does not use. Making the display follow the check is the smaller and more honest change.

For the messages, the three if/else pairs differ only in whether the bracketed check time is appended. A second helper, getAgeCheckSuffix, returns "(核算时间:" + agechecktime + ")" for an ID card with a non-empty agechecktime, and an empty string otherwise. It tests emptiness with MyTextUtils.isEmpty, which the file already uses on strings and which probably treats null as empty. Each toast then becomes the requirement text, the bound and the suffix. When a check time is present, the texts stay character for character what they are today: "要求小于等于", "要求大于等于" and "要求等于" followed by the bound, then the bracket. The only difference is that a missing check time now yields the plain limit message instead of a crash.

For dateOk I keep the structure as it is. The imagelist guard, the document-format checks, the maxage!=minage split and the sex checks do not change. Only the age branch for documenttype "1" and the three message sites are involved. The outer catch still covers validateCard and isPassCard failures, and its text "身份证号认证失败" stays. It just no longer swallows a null check time.

In the prefill, agechecktime is read at the top of intoDate, before usr is loaded, so the helper already sees it when et_age is filled. The label click runs after intoDate in onCreate, and the watcher is attached later in intoLisener, so both also see the final value. The gender lookups stay as they are, because sex does not depend on the check time.

There are edge cases to think about. For a passport or a Hong Kong/Macao pass, dateOk still parses et_age as typed, and the helper is never used for them. The prefill in intoDate runs before a document type is chosen and still uses the stored authcode. That is fine, since the default label click then sets documenttype to "1" and recomputes the age when the number has 18 characters. If agechecktime is present but in a form that getAgeByIdCard rejects, the prefill leaves the field blank. dateOk then reports "请检查输入的年龄", which is what it does today for such a value. A value made only of spaces may now be treated differently by MyTextUtils.isEmpty than by String.isEmpty; that still has to be checked, but such a value was never usable as a time anyway.

One change is visible to callers. For an ID card with a check time, the "age" extra passed to PayReportMoneyActivity becomes the age at the check time rather than today. This is exactly the age that was validated, and it is what the task asks for. Nothing else in the extras changes: classtype, name, sex, phone, documenttype, authcode, teamname, teamflag and idcardimg are built as before. The lines in the two launching screens only call setClass on an Intent and need nothing new.

A test should pin down the first example. Use an ID number whose holder crosses a birthday between a given check time and today, with minage equal to that birthday age. Today the field shows the higher age while dateOk rejects. After the change, both the field and the check show the lower age, and the rejection toast ends with the check-time bracket. A second case should launch without agechecktime, using an ID number older than maxage. It should expect "要求小于等于" followed by maxage with no bracket, instead of "身份证号认证失败". A third case should confirm that a passport with a typed age is judged exactly as before.

Finally, I update the comments these changes would make false. The field comment on agechecktime should say that it may be absent and that, when present, it governs the displayed age too. The comment over the label click, the one over the watcher and the one over the prefill should say that the age follows the check time. The comment inside dateOk's age branch should say the same, and the comment above the toasts should point to the suffix rule instead of an inline test.

@@ -76,8 +76,9 @@
     MyBottomMenu bottom;
     /**
      * documenttype is index+1 of the picked label, as a string, and stays null until a label is
-     * clicked; agechecktime is passed to the ID-card age calculation and shown in the age error
-     * toasts.
+     * clicked; agechecktime may be null when the Intent lacks it. When non-empty it is the time
+     * at which every ID-card age is taken, for the age field as well as for the checks, and it is
+     * shown in the age error toasts; otherwise ID-card ages are taken as of today.
      */
     String documenttype,classid,agechecktime;  //1表示身份证，2表示护照，3表示港澳通行证
     /**
@@ -140,7 +141,8 @@
                 // as the field comment states; the label order below defines this mapping.
                 documenttype = (index+1)+"";
                 // For an ID card, sex and age are locked and derived from the number, but only
-                // when it already has 18 characters; any exception leaves the previous values in
+                // when it already has 18 characters; the age is taken the same way dateOk takes
+                // it, at agechecktime when given. Any exception leaves the previous values in
                 // place.
                 if("1".equals(documenttype)){
                     tv_man.setEnabled(false);
@@ -151,7 +153,7 @@
                     String trim = et_rcode.getText().toString().trim();
                     if (trim.length() == 18) {
                         try {
-                        et_age.setText( IdCardUtils.getAgeByIdCard(trim,false)+"");
+                        et_age.setText( getIdCardAge(trim)+"");
                         String gender = IdCardUtils.getGenderByIdCard(trim);
                         if("M".equals(gender)){
                             rb_man.setChecked(true);
@@ -239,10 +241,10 @@
         }
 
         et_phone.setText(MyTextUtils.getNotNullString(usr.getUsername()));
-        // Age from the stored ID number; if it can't be parsed the field is left blank for manual
-        // entry.
+        // Age from the stored ID number, at agechecktime when given so it matches the checked
+        // age; if it can't be parsed the field is left blank for manual entry.
         try {
-            et_age.setText(""+IdCardUtils.getAgeByIdCard(usr.getAuthcode(),false));
+            et_age.setText(""+getIdCardAge(usr.getAuthcode()));
         }catch (Exception e){
                 et_age.setText("");
         }
@@ -417,11 +419,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
                     // Recomputes age and sex on every edit, but only for an ID card and only at
-                    // lengths 15 or 18; exceptions from partial or invalid numbers are ignored.
+                    // lengths 15 or 18; the age is taken at agechecktime when given. Exceptions
+                    // from partial or invalid numbers are ignored.
                     if("1".equals(documenttype)) {
                         int length = s.toString().length();
                         if(length==15||length==18) {
-                            et_age.setText("" + IdCardUtils.getAgeByIdCard(s.toString(), false));
+                            et_age.setText("" + getIdCardAge(s.toString()));
                             String gender = IdCardUtils.getGenderByIdCard(s.toString());
                             if ("M".equals(gender)) {
                                 rb_man.setChecked(true);
@@ -550,6 +553,28 @@
 
 
     /**
+     * Age from an ID number, taken at agechecktime when the Intent gave a non-empty one and as of
+     * today otherwise, so the age shown, checked and sent on is always the same number.
+     */
+    private int getIdCardAge(String idcard) throws Exception {
+        if (MyTextUtils.isEmpty(agechecktime)) {
+            return IdCardUtils.getAgeByIdCard(idcard, false);
+        }
+        return IdCardUtils.getAgeByIdCard(idcard, agechecktime, false);
+    }
+
+    /**
+     * Text appended to an age requirement toast: the check time for an ID card with a non-empty
+     * agechecktime, and nothing otherwise, including when the Intent had no check time.
+     */
+    private String getAgeCheckSuffix() {
+        if ("1".equals(documenttype) && !MyTextUtils.isEmpty(agechecktime)) {
+            return "(核算时间:" + agechecktime + ")";
+        }
+        return "";
+    }
+
+    /**
      * Validates the document number, age and sex for the chosen document type, shows a toast on
      * the first problem and returns false; any other exception shows the ID-card failure toast.
      */
@@ -577,10 +602,11 @@
             //检测年龄问题
             int age;
             try {
-                // For an ID card the age is computed from the number against agechecktime and the
-                // age field is ignored; otherwise the typed age must parse as an integer.
+                // For an ID card the age is computed from the number by getIdCardAge, at
+                // agechecktime when given and as of today otherwise, and the age field is ignored;
+                // otherwise the typed age must parse as an integer.
                 if("1".equals(documenttype)) {
-                    age = IdCardUtils.getAgeByIdCard(et_rcode.getText().toString().trim(),agechecktime,false);
+                    age = getIdCardAge(et_rcode.getText().toString().trim());
                 }else {
                     age= Integer.valueOf(et_age.getText().toString());
                 }
@@ -594,31 +620,17 @@
             if(maxage!=minage){     //最大与最小年龄不同时判断年龄范围
                 if(age>maxage){
                     // The check date is added to the message only for an ID card with a non-empty
-                    // agechecktime.
-                    if("1".equals(documenttype)&&!agechecktime.isEmpty()) {
-                        Toast.makeText(getContext(), "要求小于等于" + maxage + "(核算时间:" + agechecktime + ")", Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(getContext(), "要求小于等于" + maxage, Toast.LENGTH_SHORT).show();
-                    }
-
+                    // agechecktime; a missing one gives the plain requirement.
+                    Toast.makeText(getContext(), "要求小于等于" + maxage + getAgeCheckSuffix(), Toast.LENGTH_SHORT).show();
                     return false;
                 }
                 if(age<minage){
-                    if("1".equals(documenttype)&&!agechecktime.isEmpty()) {
-                        Toast.makeText(getContext(), "要求大于等于" + minage + "(核算时间:" + agechecktime + ")", Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(getContext(), "要求大于等于" + minage, Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(getContext(), "要求大于等于" + minage + getAgeCheckSuffix(), Toast.LENGTH_SHORT).show();
                     return false;
                 }
             }else {     //最大与最小年龄相同时要求年龄恰好相等
                 if(age!=minage){
-                    if("1".equals(documenttype)&&!agechecktime.isEmpty()) {
-                        Toast.makeText(getContext(), "要求等于" + minage + "(核算时间:" + agechecktime + ")", Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(getContext(), "要求等于" + minage, Toast.LENGTH_SHORT).show();
-                    }
-
+                    Toast.makeText(getContext(), "要求等于" + minage + getAgeCheckSuffix(), Toast.LENGTH_SHORT).show();
                     return false;
                 }
             }
